The subscription prompt has a user-name line at the top, but it is always set to empty text, so the prompt can never greet the person by name. Callers that know the user's name should be able to pass it in and have it shown, and it should survive the dialog being recreated. Callers that pass no name should see exactly what they see today.

The dialog already looks up `tvUserName` from the layout, but the only thing it ever does with it is `tvUserName.setText("")`. The view is part of the prompt, yet there is no way to fill it. `newInstance` accepts only the two flags and the handler. It stores the flags in the arguments bundle, so nothing about a name can reach `onCreateView`. That is the gap: the layout has a greeting slot and the class gives callers no means to use it.

I want to carry the name the same way the two flags are carried, through the arguments bundle. The file already explains why the flags come from arguments rather than fields: they survive the fragment being rebuilt by the system. A name kept in a field, or in a static like the handler, would be lost on recreation or leak between instances. The one caller I know of calls the three-argument `newInstance` with an anonymous `IDialogHandler`, and that call must keep compiling and behaving the same. So I keep that signature and have it delegate to a new four-argument overload, passing null for the name. Putting the name before the handler keeps the handler last, as it is now. The two overloads differ in arity, so a literal null in the delegating call is not ambiguous.

In `onCreateView` I read the name back with `getArguments().getString("userName")`. I trim it and show it only if something is left. Otherwise I keep the existing `setText("")`. I deliberately do not hide the view or change its visibility when there is no name. Today the view is visible and empty, and callers that pass no name should get the same layout. I also add no greeting words around the name. The app's texts come from the strings model, which has no greeting entry that I can rely on, and making one up would put untranslated text on screen.

Some examples. With the existing overload, `userName` is null, so the view is set to "", exactly as before. With the new overload and "  abc  ", the view shows "abc". With "   ", trimming leaves nothing, so the view is set to "". With a null name passed explicitly, the result is the same as with the old overload. After the system recreates the fragment, the name still comes from the bundle, so the greeting stays.

A test should check three things. The three-argument factory produces arguments with no "userName" entry or a null one, and the view stays empty. The four-argument factory stores the string under "userName". A blank name renders as empty text. Nothing else in the dialog changes: the flags, the click codes, and the dismiss flow.

@@ -50,11 +50,21 @@
     private ImageView img_close_btn;
 
     public static DialogSubscriptionDayPass newInstance(Boolean isFreePassActive, Boolean showCloseButton, IDialogHandler iDialogHandler) {
+        return newInstance(isFreePassActive, showCloseButton, null, iDialogHandler);
+    }
+
+    /**
+     * Same as the shorter overload, but also puts the user's name in the arguments bundle so the
+     * prompt can show it at the top. A null or blank name leaves that line empty, exactly as the
+     * shorter overload does.
+     */
+    public static DialogSubscriptionDayPass newInstance(Boolean isFreePassActive, Boolean showCloseButton, String userName, IDialogHandler iDialogHandler) {
         DialogSubscriptionDayPass f = new DialogSubscriptionDayPass();
         DialogSubscriptionDayPass.iDialogHandler = iDialogHandler;
         Bundle args = new Bundle();
         args.putBoolean("isFreePassActive", isFreePassActive);
         args.putBoolean("showCloseButton", showCloseButton);
+        args.putString("userName", userName);
         f.setArguments(args);
         return f;
     }
@@ -83,7 +93,12 @@
             img_close_btn.setVisibility(View.VISIBLE);
         else
             img_close_btn.setVisibility(View.GONE);
-        tvUserName.setText("");
+        // The name comes from the arguments bundle like the flags, so it survives recreation too.
+        String userName = getArguments().getString("userName");
+        if (userName != null && !userName.trim().isEmpty())
+            tvUserName.setText(userName.trim());
+        else
+            tvUserName.setText("");
 
 
         // The cached app_strings JSON must parse to a model with data, because these three calls
